The save flow for MP3 files is only tested on one path: choosing the source file as the target and getting refused. Nothing checks what happens when the user opens the save dialog and simply cancels it. That is the most common way out of the chooser, and a regression there could start a write, disable the GUI or leave files behind without any test noticing. Please add coverage for cancelling the save chooser. Cancelling should start no save, leave the folder unchanged and close the chooser. Keep the existing refusal test's checks intact.

The last test in the class drives `Mp3Saver.save` end to end. It builds an anonymous `GuiFrame` whose `enableGui` appends to a list and whose `showMessage` does nothing. It takes a snapshot of the temp folder's file names and starts the save with `invokeLater`, because the chooser is modal and would otherwise block. It then waits for the `JFileChooser`. After checking that the suggested name is "episode_chapters.mp3", it picks the source file and approves. It expects the refusal message and asserts that `enableGui` was never called and the folder is unchanged.

The gap is the other way out of the chooser. A user who opens Save MP3 and presses Cancel should see nothing happen: no write worker, no `enableGui(false)` and no new file. The refusal test cannot stand in for this, because that check runs after approval, on a different branch. If cancelling ever fell through to the write, for example by treating a null or stale selected file as the target, no test would catch it.

I want a second test that goes through the same setup and cancels instead of approving. The frame, the `invokeLater` around `save` and the wait for the chooser would otherwise be copied line for line. I am moving that part into a private helper that takes the `enabled` list, records `enableGui` calls into it, starts the save of an empty `ChapterParseResult` from `source`, and returns the found chooser. The refusal test keeps its own list declaration and folder snapshot and then calls the helper. Its later assertions stay as they are: the suggested name, the refusal text, the empty `enabled` list and the unchanged folder. The two comments about recording `enableGui` calls and about `invokeLater` for the modal chooser move into the helper, where that code now lives.

I considered giving the helper a flag for whether to cancel or approve. I decided against it. The two tests differ in everything after the chooser appears, and a helper that only opens the dialog keeps each test readable on its own.

The tricky part of the cancel test is knowing when `save` has finished. After `chooser.cancelSelection()` there is no dialog to wait for, unlike the refusal case, where `waitForDialog(JOptionPane.class)` provides the sync point. I queue `cancelSelection` with `invokeLater` and then call `invokeAndWait` with an empty runnable. The cancel event hides the chooser's dialog. That ends the modal loop, so `showSaveDialog` returns inside the runnable that called `save`, and `save` runs to its end before the empty runnable is dispatched. By the time `invokeAndWait` returns, the saver has either started a worker, which would show up as an `enableGui` call, or done nothing.

The assertions after that point are threefold. `chooser.isShowing()` read on the EDT must be false, which proves the cancel really closed the dialog and did not leave a modal window hanging for later tests. `enabled` must equal `List.of()`. The folder listing must equal the snapshot. The snapshot is taken before the chooser opens, like in the refusal test, so a file that an earlier test wrote (`episode_chapters.mp3` from the first test, if it ran first) is part of both lists and does not matter. For the `isShowing` check I need `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertArrayEquals`.

Here is an example. Suppose the folder holds "episode.mp3" and "episode_chapters.mp3" when the test starts. Today no test reaches the cancel branch, so a saver that wrote on cancel would pass the suite. With the new test, a correct saver leaves `enabled` as [] and the listing as ["episode.mp3", "episode_chapters.mp3"]. A saver that starts a write on cancel would record at least `false` in `enabled`, so the list comparison against [] fails.

One edge case is a saver that shows a message box after cancel. The empty `invokeAndWait` would then be dispatched inside that modal dialog's loop and return while the message box is still open. The test would still pass, because it checks neither for a message box nor for any open dialog besides the chooser. The existing checks in the refusal test lose nothing. Only where its setup code lives changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static pl.kl.tools.podcast.TestSupport.chapter;
 import static pl.kl.tools.podcast.TestSupport.find;
 import static pl.kl.tools.podcast.TestSupport.onEdt;
@@ -166,22 +167,27 @@
     }
 
     @Test
+    void cancelledChooserStartsNoSave() throws Exception {
+        List<Boolean> enabled = new ArrayList<>();
+        // Snapshot of the folder, to prove the cancelled save wrote nothing.
+        List<String> files = List.of(dir.toFile().list());
+        JFileChooser chooser = openSaveChooser(enabled);
+        SwingUtilities.invokeLater(chooser::cancelSelection);
+        // Queued behind the cancel, so it runs once the modal chooser has closed and save has
+        // returned.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertFalse(onEdt(chooser::isShowing));
+        assertEquals(List.of(), enabled);
+        assertEquals(files, List.of(dir.toFile().list()));
+    }
+
+    @Test
     void sourceMp3IsRefusedAsTarget() throws Exception {
         List<Boolean> enabled = new ArrayList<>();
-        // Records every enableGui call. An empty list means no save was started.
-        GuiFrame frame = new GuiFrame() {
-            public void enableGui(boolean enable) {
-                enabled.add(enable);
-            }
-
-            public void showMessage(String title, String message, int type) {
-            }
-        };
         // Snapshot of the folder, to prove the refused save wrote nothing.
         List<String> files = List.of(dir.toFile().list());
-        // invokeLater, because the chooser is modal.
-        SwingUtilities.invokeLater(() -> new Mp3Saver(frame, new NormalizationOptions("", false)).save(new ChapterParseResult(), source));
-        JFileChooser chooser = find(waitForDialog(JFileChooser.class), JFileChooser.class);
+        JFileChooser chooser = openSaveChooser(enabled);
         // The suggested target is the source name with "_chapters" appended.
         assertEquals("episode_chapters.mp3", onEdt(chooser::getSelectedFile).getName());
         SwingUtilities.invokeLater(() -> {
@@ -194,4 +200,20 @@
         assertEquals(List.of(), enabled);
         assertEquals(files, List.of(dir.toFile().list()));
     }
+
+    /** Starts saving an empty result from the source MP3 and returns its file chooser once shown. */
+    private static JFileChooser openSaveChooser(List<Boolean> enabled) throws Exception {
+        // Records every enableGui call. An empty list means no save was started.
+        GuiFrame frame = new GuiFrame() {
+            public void enableGui(boolean enable) {
+                enabled.add(enable);
+            }
+
+            public void showMessage(String title, String message, int type) {
+            }
+        };
+        // invokeLater, because the chooser is modal.
+        SwingUtilities.invokeLater(() -> new Mp3Saver(frame, new NormalizationOptions("", false)).save(new ChapterParseResult(), source));
+        return find(waitForDialog(JFileChooser.class), JFileChooser.class);
+    }
 }
